The ruler screen forgets its calibration. A user who matches the on-screen scale to a real ruler with the plus and minus buttons finds the factor back at its starting value the next time the screen is opened, and has to tap it in again. The factor depends on the device, so setting it once should be enough.

The last factor set with the buttons should still apply when the screen is reopened, including after an app restart, on both rulers and in the readout. Someone who has never calibrated should see what they see today. The 0.8 to 1.2 range stays.

The calibration factor lives only in the two ruler views. adjustCalibration reads the horizontal ruler's factor, adds the increment, clamps the sum to 0.8 through 1.2 and writes the result to both rulers. At the end of onCreate the readout is filled from whatever factor the horizontal ruler holds at that moment. Nothing in either place stores the value, so a newly created screen starts from the factor the views come with.

That is awkward because of what the factor means: it corrects for how a particular display reports its size, and that does not change between visits. The steps are small, too: the click listener passes 0.01f for plus and -0.01f for minus. Reaching 1.05 from a starting factor of 1.00, which I assume is the views' default, takes five taps, and under the present lines those five taps are due again on every visit.

I want the factor in the activity's private shared preferences, as a float under its own key. Saved instance state would be lighter, but it does not help when the user presses back and opens the ruler again later, which is the ordinary case here. Putting the storage into the ruler view is also possible, but there are two rulers sharing one factor and this activity is already what keeps them equal, so the activity is the natural owner.

For the moment of saving I choose adjustCalibration over a lifecycle callback such as onPause. Saving on pause would store a factor even for someone who never touched the buttons, and would pin them to today's default if the view's default ever changes. Saving on adjustment means a stored value always reflects a deliberate choice. The write goes through apply, so repeated taps update memory at once and the disk write happens in the background.

Restoring happens in onCreate just before the readout is formatted. The existing formatting line can then stay as it is, since it reads the horizontal ruler and picks up the restored factor by itself. When no key is stored, the restore returns without touching either ruler, so a first-time user gets the views' own factor and the same text as now. Both paths that write a factor go through one small helper that sets the horizontal and the vertical ruler together, which keeps the remark about reading only one of them true once it mentions the second writer.

With 1.05 set and the screen reopened, the present lines show the starting factor, 1.00 under my assumption; the new lines find the stored float, give it to both rulers and show 1.05. At the upper end, a plus tap at 1.20 computes about 1.21, is clamped to 1.2 and stores 1.2, so the stored number is always the one in use and never the unclamped sum.

Because only clamped results are stored, a restored value is already within range today. I still clamp on the way in, since a later version might narrow the range and an old stored factor would otherwise slip past it until the next tap. That puts the limits in two places, so they become named constants with the same 0.8f and 1.2f values. adjustCalibration keeps its name, parameter and visible effect, so the click listener needs nothing new. The one thing left to check is that no other part of the program already uses a preferences file with the name I pick; a specific name makes that unlikely.

A test should launch the activity with empty preferences and confirm that the readout matches the horizontal ruler's own factor and that nothing has been stored. It should then adjust by 0.01f a few times, recreate the activity from scratch and check both rulers and the readout against the last factor. A third case should push past 1.2, reopen and expect 1.2, and a stored value outside the range should come back clamped.

@@ -1,11 +1,13 @@
 /*
  * Shows horizontal and vertical rulers that share a calibration factor set by plus and minus
- * buttons, and keeps measurement labels inside the root layout. The screen DisplayMetrics are
+ * buttons and remembered between visits, and keeps measurement labels inside the root layout.
+ * The screen DisplayMetrics are
  * filled in onCreate before the touch listeners are attached; click and touch listeners are each
  * built from this activity and an integer.
  */
 package com.norvinor.rule.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,6 +21,13 @@
 import app.ads.events.RulerClickListener
 
 class RulerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val PREFS_NAME = "ruler_calibration"
+        const val KEY_CALIBRATION = "calibration_factor"
+        const val MIN_CALIBRATION = 0.8f
+        const val MAX_CALIBRATION = 1.2f
+    }
 
 
     /**
@@ -44,18 +53,40 @@
         binding.horizontalRuler.setOnTouchListener(MeasureTouchListener(this, 0))
         binding.verticalRuler.setOnTouchListener(MeasureTouchListener(this, 1))
 
-        // Only the horizontal ruler's factor is read; adjustCalibration writes both rulers, so
-        // they stay equal.
+        restoreCalibration()
+        // Only the horizontal ruler's factor is read; restoreCalibration and adjustCalibration
+        // write both rulers, so they stay equal.
         val result = String.format("%.2f", binding.horizontalRuler.calibrationFactor)
         binding.tvCalibration.text = result
     }
 
 
+    private fun calibrationPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Gives both rulers the factor last set by the buttons; with none stored they keep their own.
+     */
+    private fun restoreCalibration() {
+        val preferences = calibrationPreferences()
+        if (!preferences.contains(KEY_CALIBRATION)) return
+        // Clamped again in case the limits have narrowed since the factor was stored.
+        val savedFactor = preferences.getFloat(KEY_CALIBRATION, 1f)
+            .coerceIn(MIN_CALIBRATION, MAX_CALIBRATION)
+        setRulerFactors(savedFactor)
+    }
+
+    private fun setRulerFactors(factor: Float) {
+        binding.horizontalRuler.calibrationFactor = factor
+        binding.verticalRuler.calibrationFactor = factor
+    }
+
     internal fun adjustCalibration(increment: Float) {
         // 调整校准系数，限制在0.8到1.2之间
-        val newFactor = (binding.horizontalRuler.calibrationFactor + increment).coerceIn(0.8f, 1.2f)
-        binding.horizontalRuler.calibrationFactor = newFactor
-        binding.verticalRuler.calibrationFactor = newFactor
+        val newFactor = (binding.horizontalRuler.calibrationFactor + increment)
+            .coerceIn(MIN_CALIBRATION, MAX_CALIBRATION)
+        setRulerFactors(newFactor)
+        // 保存校准系数，下次打开时恢复
+        calibrationPreferences().edit().putFloat(KEY_CALIBRATION, newFactor).apply()
         // 更新校准系数显示
         val result = String.format("%.2f", newFactor)
         binding.tvCalibration.text = result
